The report check only runs on one two-line claim that is typed in, and the code that opens, reads and closes the report window sits inline in that test, so no other test can reuse it. Two gaps follow. Nothing checks that resetting the shared window actually drops the previous claim's procedure lines, even though every test depends on that. Nothing checks that a claim loaded from a file can be run through the editor. A third problem: when a window fails to appear, the failure says only "nothing appeared". The tests should cover both cases, and a timeout should name the window that was expected.

At the moment the first report test fires generateReportButton, polls through waitFor for a Stage whose title is exactly "Integrated Outpatient Code Editor Output Report " (trailing space included), reads the TextArea that is the first child of its root, and closes the stage. All of that is written inline in the test method. The report is the central output of this window, but only one test reaches it: a claim typed in through enterClaim with the codes G0463 and 10060.

Every test uses the same controller and begins with resetGUI in newClaim. If resetGUI left procedure lines behind, whatever one test added would carry into the next test. Whether that changes a result would then depend on the order JUnit picks, which is not fixed. No test checks that resetGUI clears the lines. The nearest is the export round trip, which asserts two procedure rows after a reset and an import. That only shows the import produced two rows. It does not show the reset removed anything, because the exported claim had two lines in the first place.

I want a test that enters the two-line claim, calls resetGUI, enters a one-line claim with only G0463, and then runs the report. The table should hold exactly one row. The report should contain "Line 1: G0463 : Hospital outpatient clinic visit" and should contain neither "Line 2: " nor "10060". Checking both the table size and the report text covers two things: the reset empties the table the form shows, and the grouper input the report is built from contains no stale line either. All three steps run inside one act, so nothing else gets onto the FX thread between them. FxAction accepts checked exceptions, so calling call("resetGUI") inside the lambda compiles.

The other missing case is the path from file to report. Today an imported claim is only checked field by field against the form. Its code is never run through the editor. I plan a second test that writes a claim file with record, using the same structure as the import test: a C record, a D record with "DDx:3" set to I10, empty E and F records, and an L record. The dates match the typed claim in the first test: CStartDate 20251230, CEndDate 20251231, and LServiceDate 20251230. The line has G0463, revenue code 0510, one unit and charge 12500. The test imports the file with call("importFile", ...) and then runs the report. With the same dates and code, the report should show "OCE Version Used" 25.1.0, the G0463 line heading, and the same sequence of field lines the first test expects for G0463: Payment APC 05012, HCPCS APC 05012, Status Indicator V and Payment Indicator 1. It should have no second line. I include a receipt date of 20260105 because the message test shows the report needs a receipt date. enterClaim never sets one, so the form probably supplies a default, but a file carries its own value. I set CSex to "1". The import tests show "2" is read as FEMALE and "9" fails, so "1" is probably the male value. Sex should not change anything for a clinic visit code.

One assumption is that G0463 on its own gets the same APC and indicators it gets next to 10060. That is probably true: the first test shows the clinic visit keeping V/1 even beside a T procedure, so on its own there is nothing that could reassign it.

Two new tests that both need the report would each have to copy the eight inline lines. Instead I move them into a private report() helper. It fires the button, waits for the titled stage, reads the TextArea, closes the stage and returns the text. The first test then reduces to String report = report() and keeps every assertion it has now. The helper has to be an instance method, not static like closeMessage, because control is an instance method. The tests that call it are instance methods too, so that works. I considered having the helper take the codes and call enterClaim itself. That would not work for the import test, so the helper runs the report on whatever claim the window currently holds.

Closing the stage inside the helper matters more now than before. The comment said the close kept later tests from finding the report. The reset test does not open two reports, but any future test that did would pick up the first stage again, because the lookup returns findFirst among all windows. I reword that comment to say the close also protects a second report in the same test.

The waitFor message is the other weak point. After 100 lookups spaced 100 ms apart it throws AssertionError("nothing appeared"). That happens the same way whether the report stage is missing or the message dialog is, and the stack trace only indirectly shows which caller was waiting. I considered catching and rethrowing in each caller, but that repeats the same handling in every caller. Giving waitFor a leading description parameter is simpler. The error then becomes the description followed by " did not appear within about ten seconds". The "about ten seconds" wording comes from the existing comment, which already says 100 lookups at 100 ms come to about ten seconds plus the time each lookup spends on the FX thread. waitFor is private, so only this file calls it. Both callers change: report() passes "the output report" and closeMessage passes "a message dialog". As an example, if the report stage never opens, the current code fails with "nothing appeared" and the new code fails with "the output report did not appear within about ten seconds". When the window does appear, both versions return the same object after the same number of polls.

I add a short javadoc to waitFor explaining the description argument and what it returns. The comment about the polling interval stays as it is.

For the "no second line" checks I need assertFalse. Writing assertTrue(!...) would lose the intent in the failure output, so I add a static import next to assertEquals and assertTrue, in the same style.

Nothing that already exists gets weaker. The first test's assertions are unchanged. Only the lookup code moves, and it uses the same title string and the same child index. closeMessage finds and closes dialogs exactly as before, with a description added. The import and export tests are not touched. record, call, control, onFx and act keep their current behaviour.

There is one edge case in the reset test. enterClaim sets the header fields it uses, including sexComboBox and the date pickers, and the line fields again, so whatever resetGUI puts in sexComboBox or the date pickers does not matter. Only the lines and the diagnosis table carry over, and the diagnosis is added again anyway. The import test puts I10 at DDx index 3, just as the existing import test does, which showed it lands as the first pdxTable item. So the imported claim has a principal diagnosis, as the typed claim does.

The tests still need a display, as the class comment says, and the new ones need nothing beyond what the existing tests use. In short, the new tests pin down three things: a reset leaves a single typed line alone in both the table and the report, a claim from a file reaches the report with the expected APC and indicators, and a missing window is named in the failure message.

@@ -10,6 +10,7 @@
 package com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvofen.Procedure;
@@ -83,14 +84,7 @@
         // a week-year pattern would say 12/30/2026
         assertTrue(onFx(() -> this.<DatePicker>control("fromDatePicker").getAccessibleText()).contains("12/30/2025"));
 
-        // The report appears in its own Stage after the button handler returns, so it is polled
-        // for by its exact title, trailing space included.
-        act(() -> this.<Button>control("generateReportButton").fire());
-        Stage dialog = waitFor(() -> Window.getWindows().stream().filter(w -> w instanceof Stage).map(w -> (Stage) w)
-                .filter(w -> "Integrated Outpatient Code Editor Output Report ".equals(w.getTitle())).findFirst().orElse(null));
-        String report = onFx(() -> ((TextArea) dialog.getScene().getRoot().getChildrenUnmodifiable().get(0)).getText());
-        // Closed so that window lookups in later tests don't find this report.
-        act(dialog::close);
+        String report = report();
 
         assertTrue(report.contains(field("OCE Version Used", "25.1.0")), report);
         String[] lines = report.split("\nLine 2: ");
@@ -100,6 +94,45 @@
         assertTrue(lines[1].startsWith("10060 : Drainage of skin abscess, simple"), report);
         assertTrue(lines[1].contains(field("Payment APC", "05052") + field("HCPCS APC", "05052")
                 + field("Status Indicator", "T") + field("Payment Indicator", "1")), report);
+    }
+
+    @Test
+    void resetLeavesOnlyTheNextClaimsLinesInTheReport() throws Exception {
+        // The window is shared, so a reset that kept old procedure lines would leak them into
+        // every later test; the two-line claim entered first must not reach the report.
+        act(() -> {
+            enterClaim("G0463", "10060");
+            call("resetGUI");
+            enterClaim("G0463");
+        });
+        assertEquals(1, onFx(() -> this.<TableView<?>>control("procedureTable").getItems().size()));
+
+        String report = report();
+        assertTrue(report.contains("Line 1: G0463 : Hospital outpatient clinic visit"), report);
+        assertFalse(report.contains("Line 2: "), report);
+        assertFalse(report.contains("10060"), report);
+    }
+
+    @Test
+    void reportRunsOnAnImportedClaim(@TempDir Path dir) throws Exception {
+        Path file = Files.write(dir.resolve("claim.txt"), List.of(
+                record("C", "CId", "CLAIM-9", "CAge", "045", "CSex", "1", "CStartDate", "20251230", "CEndDate", "20251231",
+                        "CBillType", "131", "CPatientStatus", "01", "COppsFlag", "1", "CReceiptDate", "20260105"),
+                record("D", "DDx:3", "I10"),
+                record("E"),
+                record("F"),
+                record("L", "LServiceDate", "20251230", "LRevenueCode", "0510", "LProcedure", "G0463",
+                        "LServiceUnits", "1", "LCharge", "12500")));
+        act(() -> call("importFile", file.toFile()));
+
+        // Same dates and code as the typed claim in the first test, so the same version, APC and
+        // indicators are expected for its one line.
+        String report = report();
+        assertTrue(report.contains(field("OCE Version Used", "25.1.0")), report);
+        assertTrue(report.contains("Line 1: G0463 : Hospital outpatient clinic visit"), report);
+        assertTrue(report.contains(field("Payment APC", "05012") + field("HCPCS APC", "05012")
+                + field("Status Indicator", "V") + field("Payment Indicator", "1")), report);
+        assertFalse(report.contains("Line 2: "), report);
     }
 
     @Test
@@ -208,12 +241,29 @@
      * Waits for the message window, presses its OK button and returns its text.
      */
     private static String closeMessage() throws Exception {
-        DialogPane message = waitFor(() -> Window.getWindows().stream().map(w -> w.getScene().getRoot())
+        DialogPane message = waitFor("a message dialog", () -> Window.getWindows().stream().map(w -> w.getScene().getRoot())
                 .filter(root -> root instanceof DialogPane).map(root -> (DialogPane) root).findFirst().orElse(null));
         String text = onFx(message::getContentText);
         // Pressing OK closes the dialog and lets the handler that showed it carry on.
         act(() -> ((Button) message.lookupButton(ButtonType.OK)).fire());
         return text;
+    }
+
+    /**
+     * Runs the report on the claim now in the window, closes the report Stage and returns its text.
+     */
+    private String report() throws Exception {
+        // The report appears in its own Stage after the button handler returns, so it is polled
+        // for by its exact title, trailing space included.
+        act(() -> this.<Button>control("generateReportButton").fire());
+        Stage dialog = waitFor("the output report", () -> Window.getWindows().stream().filter(w -> w instanceof Stage)
+                .map(w -> (Stage) w).filter(w -> "Integrated Outpatient Code Editor Output Report ".equals(w.getTitle()))
+                .findFirst().orElse(null));
+        String report = onFx(() -> ((TextArea) dialog.getScene().getRoot().getChildrenUnmodifiable().get(0)).getText());
+        // Closed so that window lookups in later tests, or a second report in the same test,
+        // don't find this one.
+        act(dialog::close);
+        return report;
     }
 
     /**
@@ -325,7 +375,11 @@
         });
     }
 
-    private static <T> T waitFor(Callable<T> lookup) throws Exception {
+    /**
+     * Returns the first non-null result of lookup; what names the awaited window in the failure
+     * message when nothing turns up.
+     */
+    private static <T> T waitFor(String what, Callable<T> lookup) throws Exception {
         // Up to 100 lookups 100 ms apart, so about ten seconds plus the time each lookup spends on
         // the FX thread.
         for (int i = 0; i < 100; i++) {
@@ -335,6 +389,6 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("nothing appeared");
+        throw new AssertionError(what + " did not appear within about ten seconds");
     }
 }
